The crop area can only be resized by grabbing one of its four corners. Grabbing the middle of a side does nothing if the touch lands on or just outside the border. Just inside the border it moves the whole area. So making the area only taller or only wider is awkward.

Dragging an edge should move that edge alone while the opposite edge stays put. The area must still stay within the picture and respect the minimum size. When an aspect ratio is set, the neighbouring side should follow so the ratio holds. Dragging a corner and dragging the inside should keep working as they do now.

Today startMode decides what a touch does in two steps. It first computes whether the touch lies within touchArea of each of the four sides. Only when it is near a left or right side and also near a top or bottom side does it treat the touch as a corner. It then fixes the opposite corner in fixedX and fixedY and returns RESIZE. Otherwise it returns MOVE if cropRect contains the point, and NONE if not.

A touch exactly on the middle of a side therefore falls through. Take an area from (100, 100) to (500, 400) at density 1, so touchArea is 24. A touch at (500, 250) is near the right side, but 150 away from both the top and the bottom, so it is not a corner. RectF.contains treats the right side as exclusive, so the touch yields NONE and the gesture is ignored. A touch at (495, 250) is contained and moves the whole area. To make the area wider, the user has to reach for a corner and then fight the vertical component of the drag.

The resizing itself already lives in resizeWithin. It takes a fixed corner and a target point, clamps the width and height to the room left in the picture and to minSize, and applies the ratio by letting the short side decide. It is static and already tested, so I want edge dragging to reuse it unchanged rather than grow a second clamping routine.

An edge drag is then just a corner drag in which one coordinate of the target is pinned. I keep the single RESIZE mode and add two flags, resizeX and resizeY, saying which axes follow the finger. I also store the far coordinate of the untouched axis, captured when the touch starts. For a left or right edge, fixedX is the opposite side, fixedY is the top and farY is the bottom. For a top or bottom edge, fixedY is the opposite side, fixedX is the left and farX is the right. In ACTION_MOVE the target becomes x or farX and y or farY, depending on the flags. A corner sets both flags, so its target is exactly (x, y) as before.

The aspect ratio needs care. If I pinned the other axis to its current far side, resizeWithin would see a width that grew while the height stayed. Because the short side decides, the width would be cut straight back, and the edge could never be pulled outward. So when exactly one flag is set and both aspect values are above 0, I derive the other target coordinate from the dragged distance and the ratio, measured away from the fixed corner. resizeWithin still clamps both sides to the room and lets the short one win. The area therefore stops growing at the picture's border on either axis.

With a 1:1 ratio and the area at (100, 100) to (400, 400), dragging the right edge to x = 500 gives a target y of 100 + 400 = 500. If the picture allows, that yields (100, 100) to (500, 500). The top-left corner stays, and the bottom follows downward. Growing away from the fixed corner is a simplification compared with growing symmetrically, but it matches how corners already behave. It also needs nothing beyond resizeWithin.

The edge band must not swallow the move gesture. If an edge claimed the full touchArea inward, a narrow area would be mostly edges. So an edge reaches touchArea outward but only min(touchArea, width / 3) inward, and likewise for height. The edge also counts only when the touch lies within the area's span along that edge, so touches diagonally outside a corner's reach still give NONE. The corner test runs first with its full touchArea, exactly as today. At the minimum size, where corners already cover the area, nothing changes.

The first example now behaves differently. The touch at (500, 250) is on the right edge and within the vertical span, so it resizes with fixedX = 100, fixedY = 100 and farY = 400. Dragging to x = 600 gives the target (600, 400), and resizeWithin returns (100, 100) to (600, 400) when the picture reaches that far. The touch at (495, 250) now also resizes instead of moving. That is intended, since it lies in the inner band of 24, and the rest of the interior still moves.

If the finger crosses over the fixed side, resizeWithin already flips the direction per axis and clamps to room and minSize. An edge dragged past its opposite side therefore behaves like a corner doing the same. In the ratio case the derived coordinate uses the absolute dragged distance, so the neighbouring side always grows away from the fixed corner, never toward it. The class comment has to mention edges, and the comment on startMode has to describe the new order of checks.

resizeWithin is untouched, so the existing tests still hold. New tests can pin the edge behaviour through it by feeding a pinned target. One case is fixed (100, 50) with target (600, 300) in free mode, which should keep the height at 250. Another is the ratio case, where the derived target should come back square and clamped at the picture's bottom when room runs out. The choice of band in startMode depends on cropRect and touchArea, which need a real view. That part is probably best checked by an instrumented test that presses on an edge midpoint and expects the gesture to be consumed.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a picture, fitted and centred, with a crop area over it that the user moves by dragging
- * inside it and resizes by dragging one of its corners (the opposite corner stays). The area
+ * inside it and resizes by dragging one of its corners (the opposite corner stays) or one of its
+ * edges (the opposite edge stays; with an aspect ratio the neighbouring side follows). The area
  * always lies within the picture, is never smaller than a minimum size (or the picture, when that
  * is smaller), and keeps the aspect ratio when one is set.
  */
@@ -44,6 +45,16 @@
      */
     private float fixedX;
     private float fixedY;
+    /**
+     * Whether the dragged point sets the width and the height; a dragged edge sets only one.
+     */
+    private boolean resizeX;
+    private boolean resizeY;
+    /**
+     * Far side at the start of an edge drag, for the axis that the edge leaves alone.
+     */
+    private float farX;
+    private float farY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -206,7 +217,17 @@
                 if (mode == Mode.MOVE) {
                     cropRect.set(moveWithin(cropRect, x - lastX, y - lastY, getImageBounds()));
                 } else if (mode == Mode.RESIZE) {
-                    cropRect.set(resizeWithin(fixedX, fixedY, x, y, getImageBounds(), minSize, aspectX, aspectY));
+                    float targetX = resizeX ? x : farX;
+                    float targetY = resizeY ? y : farY;
+                    if (aspectX > 0 && aspectY > 0 && resizeX != resizeY) {
+                        // The dragged edge sets the size; the side next to it follows the ratio.
+                        if (resizeX) {
+                            targetY = fixedY + Math.abs(x - fixedX) * aspectY / aspectX;
+                        } else {
+                            targetX = fixedX + Math.abs(y - fixedY) * aspectX / aspectY;
+                        }
+                    }
+                    cropRect.set(resizeWithin(fixedX, fixedY, targetX, targetY, getImageBounds(), minSize, aspectX, aspectY));
                 }
                 lastX = x;
                 lastY = y;
@@ -222,7 +243,9 @@
     }
 
     /**
-     * A touch near a corner resizes from it, one inside the area moves it.
+     * A touch near a corner resizes from it, one near an edge moves that edge alone, one inside
+     * the area moves it. An edge reaches at most a third of the area inward, so the middle of
+     * the area is left for moving.
      */
     private Mode startMode(float x, float y) {
         boolean nearLeft = Math.abs(x - cropRect.left) <= touchArea;
@@ -232,6 +255,30 @@
         if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
             fixedX = nearLeft ? cropRect.right : cropRect.left;
             fixedY = nearTop ? cropRect.bottom : cropRect.top;
+            resizeX = true;
+            resizeY = true;
+            return Mode.RESIZE;
+        }
+        float insideX = Math.min(touchArea, cropRect.width() / 3);
+        float insideY = Math.min(touchArea, cropRect.height() / 3);
+        boolean onLeft = x >= cropRect.left - touchArea && x <= cropRect.left + insideX;
+        boolean onRight = x <= cropRect.right + touchArea && x >= cropRect.right - insideX;
+        boolean onTop = y >= cropRect.top - touchArea && y <= cropRect.top + insideY;
+        boolean onBottom = y <= cropRect.bottom + touchArea && y >= cropRect.bottom - insideY;
+        if ((onLeft || onRight) && y >= cropRect.top && y <= cropRect.bottom) {
+            fixedX = onLeft ? cropRect.right : cropRect.left;
+            fixedY = cropRect.top;
+            farY = cropRect.bottom;
+            resizeX = true;
+            resizeY = false;
+            return Mode.RESIZE;
+        }
+        if ((onTop || onBottom) && x >= cropRect.left && x <= cropRect.right) {
+            fixedX = cropRect.left;
+            fixedY = onTop ? cropRect.bottom : cropRect.top;
+            farX = cropRect.right;
+            resizeX = false;
+            resizeY = true;
             return Mode.RESIZE;
         }
         if (cropRect.contains(x, y)) {
